When a user picks a follow-up plan template to send, the confirmation dialog only shows a general question and never says which plan is about to go out. The chosen row may have scrolled off screen, so a wrong pick is easy to miss.

Please have the confirmation name the chosen plan. The name has to be trustworthy: if the chosen plan is updated while the list is open, the choice should carry over to the updated plan and stay marked. If the plan leaves the list, it should no longer count as chosen or be offered for sending.

In select mode, onBottomButtonClick checks that the selected plan is not null and then builds a dialog whose content is only R.string.tip_send_follow_up_plan. The value is read for the null check and thrown away, so the one piece of information the user needs at that moment, the plan's title, never reaches the dialog. The list can be long, and nothing in the dialog says which row is ticked.

Putting the title there is simple, but it makes a promise the current selection cannot keep. The selection is an ItemFollowUpPlan object held in the view model, separate from the adapter's list. The event handler changes that list directly: it calls list.remove(index) or list.set(index, newPlan) and notifies the adapter. In none of those three places does it touch the selected plan, so the view model can go on holding an object that is no longer in the list.

Take a chosen plan with XID "p7" and title "Knee check", and an update that renames it to "Knee check, week 2". Today the row is replaced by the new object, which is probably not marked as selected, while the view model keeps the old one. A dialog that simply printed the selected title would say "Knee check" above a list with the new name and quite possibly no tick. With the selection following the row, the new object is marked, published as the choice, and the dialog reads "Knee check, week 2" followed by the usual question.

Removal is the sharper case. If "p7" sits at index 2 of five rows and a removal message arrives, the row goes and four rows remain, but the selection still holds "p7". Confirming would then probably go ahead with a plan that the user can no longer see. Under the new lines the selection becomes null before the row is taken out. Publishing null should hide the bottom button through the selection observer, the same way unticking a row probably does, and if the button is pressed anyway the existing toast asks for a plan.

I put the carry-over in one method, updateSelection, which takes the row leaving the list and its replacement, or null when there is none. All three list changes need the same decision, and the two removals differ from the replacement only in that second argument. It runs before the list is changed, while list.get(index) still returns the old row, and for a replacement it also runs before notifyItemChanged, so the rebind sees the new mark.

The method decides by comparing XIDs with the plan held in the view model rather than by asking the old row whether it is marked. The handler already identifies plans by XID, and the view model's value is the one the dialog relies on. It also means a row whose mark has drifted from the held choice cannot clear or replace some other plan's selection. The old selected object is unmarked first and the replacement marked afterwards; in that order it also works if the message carries the very same object that is already in the row.

For the wording I place the title on its own line above the existing question instead of building it into a sentence. That needs no new string resource and does not depend on word order in any language. If a plan has an empty title, the dialog falls back to exactly the text it shows now, so there is never a blank first line.

Some behaviour I leave alone on purpose. A plan that becomes invalid outside the "all" list is still replaced in place, and if it was chosen it stays chosen; whether invalid plans may be sent is a separate question. The dialog text is built when the dialog opens, so an update arriving while it is showing does not rewrite it. If the plan is removed in that moment, the confirm handler calls applyPlan, which probably finds nothing selected and sends nothing.

One thing to check is sharing. The handler puts the message's own object into the list, so if two lists are alive at once, both may hold the same instance, and marking it in one would show the tick in the other too. That sharing comes from the existing list.set, and only marking when the held choice matches at least stops the second list from wiping the first one's tick. The fragment's factory keeps calling newInstance with a kind, a flag and a template type, and nothing about that changes.

A test should pin down the dialog text with a title and with an empty one, and then the three list changes: a replaced chosen plan is marked and becomes the selected value, a removed chosen plan leaves the selection null in both removal paths, and a change to any other plan leaves the choice untouched. The last one matters most, since a wrong comparison there would silently drop what the user picked.

@@ -6,7 +6,8 @@
  * in this fragment's own FollowupPlanViewModel and controls the bottom button; confirming sends
  * the plan through FollowUpPlanSender, and an OK result from that flow finishes the activity.
  * Sticky EventBus messages with what 15010 and 15011 change the adapter's list in place without a
- * reload.
+ * reload, and the selection follows the row they touch, so the plan named in the send
+ * confirmation is always the one in the list.
  */
 package com.aldenex.medical.provider.patient_manager.plan;
 
@@ -93,17 +94,30 @@
         applyPlan();
     }
 
+    private String getSendConfirmText(ItemFollowUpPlan plan) {
+        // The title goes on its own line above the question, so the text does not depend on the
+        // word order of a language. A plan without a title shows the question alone.
+        String tip = getString(R.string.tip_send_follow_up_plan);
+        String title = plan.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return tip;
+        }
+        return title + "\n" + tip;
+    }
+
     private void onBottomButtonClick(View view) {
-        // In select mode the button confirms the current selection behind a dialog, and an empty
-        // selection only shows a toast; otherwise it opens the create screen in mode 1.
+        // In select mode the button confirms the current selection behind a dialog that names the
+        // plan, and an empty selection only shows a toast; otherwise it opens the create screen in
+        // mode 1.
         if (selectMode) {
-            if (viewModel.getSelectedPlan().getValue() == null) {
+            ItemFollowUpPlan plan = (ItemFollowUpPlan) viewModel.getSelectedPlan().getValue();
+            if (plan == null) {
                 ToastUtils.show(mContext, getString(R.string.please_select_follow_up_plan));
                 return;
             }
             new StdDialogBuilder(mContext)
                     .setTitle(getString(R.string.prompt))
-                    .setContentText(getString(R.string.tip_send_follow_up_plan))
+                    .setContentText(getSendConfirmText(plan))
                     .setOnPositiveClickListener(this::onSendConfirmed)
                     .show();
         } else {
@@ -208,6 +222,24 @@
             plan.setSelected(false);
             viewModel.getSelectedPlan().setValue(null);
         }
+    }
+
+    /**
+     * Keeps the selection in step with a row that is about to be replaced or removed. newPlan is
+     * the plan taking the row's place, or null when the row leaves the list.
+     */
+    private void updateSelection(ItemFollowUpPlan oldPlan, ItemFollowUpPlan newPlan) {
+        ItemFollowUpPlan selected = (ItemFollowUpPlan) viewModel.getSelectedPlan().getValue();
+        // A change to any plan other than the selected one leaves the selection alone.
+        if (selected == null || !selected.getXID().equals(oldPlan.getXID())) {
+            return;
+        }
+        // Unmark first, because newPlan can be the same object as the selected plan.
+        selected.setSelected(false);
+        if (newPlan != null) {
+            newPlan.setSelected(true);
+        }
+        viewModel.getSelectedPlan().setValue(newPlan);
     }
 
     @Override
@@ -345,8 +377,10 @@
             }
             if (exists) {
                 // In the "all" list an invalid plan that is already shown is dropped; in any other
-                // case the row is replaced in place.
+                // case the row is replaced in place. A selection on the row is cleared or carried
+                // over to the new plan before the list changes.
                 if (newPlan.planStatusInvalid() && "all".equals(kind)) {
+                    updateSelection(list.get(index), null);
                     list.remove(index);
                     getListComponent().getAdapter().notifyItemRemoved(index);
                     // Emptying the list triggers a full refresh. The range update renumbers the
@@ -357,6 +391,7 @@
                     }
                     getListComponent().getAdapter().notifyItemRangeChanged(index, list.size() - index);
                 } else {
+                    updateSelection(list.get(index), newPlan);
                     list.set(index, newPlan);
                     getListComponent().getAdapter().notifyItemChanged(index);
                 }
@@ -391,6 +426,8 @@
                 }
             }
             if (index > -1) {
+                // A removed plan can no longer be sent, so it must not stay selected.
+                updateSelection(list.get(index), null);
                 list.remove(index);
                 getListComponent().getAdapter().notifyItemRemoved(index);
                 if (list.isEmpty()) {
